Both result handlers in ResultListener work out for themselves whether the profile fragment sits in a MainActivity. The steps are identical, yet only the profile-edit copy explains what happens for a detached fragment. The report handler also buries the construction of its ReportFragment, including the failure for an unset user, several levels deep in the same method. Please restructure this so that the host rule exists once and each handler reads as a flag leading to a destination. Navigation, report arguments and the exception for a missing user must stay exactly as they are, including when each happens.

The two handlers have the same shape. Each checks its parameters, reads one boolean from the bundle, finds out whether the owner's activity is a MainActivity, and navigates if it is. What differs is the flag, EDIT_PROFILE_RESULT_KEY or REPORT_USER_RESULT_KEY, and the screen that opens. Everything between those two is written out twice, with a hostActivity local, an unassigned mainActivity local, and an if/else that fills it with either the cast value or null.

That repetition costs more than a few lines. The rule that a detached fragment means no navigation is explained only in the profile-edit handler, where a comment says that getActivity is null then and that instanceof is false for null. The report handler depends on the same fact and says nothing. Anyone who changes how the host is found has to notice that there are two copies, and a change to one of them would make the two options screens behave differently without any compile error.

The report handler has a second problem. Once the host is found, it reads the owner's user, tests it, builds a ReportFragment with two arguments, and navigates, while the failure for an unset user sits in an else branch below all of that. The one line that matters to the handler, the call to replaceCurrentFragment, is the last statement of the deepest block. The profile-edit handler does the equivalent in a single line, and I want the report handler to read the same way.

So I move the host decision into a private method, findMainActivity, which returns the MainActivity or null, and I put the detached-fragment explanation there, where it covers both callers. I move the report construction into a second private method, createReportFragment. Each handler then keeps its parameter checks, its flag, a null check on the host and one navigation call. The class comment gets a sentence about both points, because the order of host lookup and report construction is now spread over two methods and deserves stating.

I consider collapsing both handlers into one that takes the flag and the destination, and decide against it. One handler passes a ProfileEditFragment expression to replaceCurrentFragment and the other passes a variable typed BaseFragment. A common method would need a type that fits both and that replaceCurrentFragment accepts; BaseFragment is probably right, but that would still have to be checked. Keeping two calls with their present argument types avoids the question. There is also a smaller reason: the message from checkNotNullParameter names the method that called it, so merging the handlers would alter that text for no benefit.

I also leave the flag test out of the shared method. A method that reads the bundle and looks up the activity would answer two questions with one null, and the handlers would no longer show plainly which flag guards which screen. With the getBoolean condition still in each handler, the default of false stays next to its key, and the owner's activity is still consulted only after the flag turns out to be true.

The order inside the report path is the part that needs care. Today the user is read only when the flag is true and a MainActivity is present, so an unset user does no harm if there is nowhere to navigate. If I built the report before looking up the host, a detached fragment without a user would start to throw. I therefore call createReportFragment only within the mainActivity != null block, as the argument of the navigation call. Java evaluates that argument before it invokes the method, so an unset user still raises the exception before replaceCurrentFragment runs.

Take a bundle with REPORT_USER_RESULT_KEY set to true, a MainActivity host and a user that is set. The present lines assign the cast activity, put UserPostType.USER under INTENT_MODEL_TYPE and the user under INTENT_MODEL, and pass the fragment with a null second argument. The new lines get the same activity from findMainActivity, fill the same two keys with the same values, and make the same call. If the user is null instead, both versions call throwUninitializedPropertyAccessException with "user" and nothing is opened. If the owner is detached and the user is null, both leave mainActivity null, never touch the user, and return Unit.INSTANCE.

Inside createReportFragment I turn the user test around, so the missing-user case leaves first and the construction follows without nesting. The throw null after the helper call is not needed to compile, but I keep it to mark the end of that path, since the Java compiler does not know that the Intrinsics method never returns normally. I keep the check on userPostType as well; it is a constant and the check hardly earns its place, but dropping it is a separate matter. The return type is BaseFragment, the type the local variable already has, so the navigation call resolves as it does now.

UserProfileFragment registers this class twice, with mode 0 for SELF_USER_OPTIONS_FRAGMENT_RESULT_KEY and mode 1 for USER_OPTIONS_FRAGMENT_RESULT_KEY, and neither registration has to change. A test should pin each mode with its flag true, false and absent, against a MainActivity host, a different activity and no activity. For the report it should check both arguments, and check that an unset user throws with a MainActivity host but passes quietly without one. That last pair matters most, because it is what a careless reordering would break.

@@ -2,8 +2,9 @@
  * Two result callbacks for UserProfileFragment navigate the hosting MainActivity when their bundle
  * flag is true. Mode 0 opens ProfileEditFragment, and any other mode opens ReportFragment for the
  * fragment's user. The request key is ignored, so only the boolean in the bundle decides. Nothing
- * happens when the host is not a MainActivity. Both branches return Unit.INSTANCE, as a Kotlin
- * Function2 must.
+ * happens when the host is not a MainActivity; findMainActivity decides that for both modes. The
+ * report is built from the user only after the host is found. Both branches return Unit.INSTANCE,
+ * as a Kotlin Function2 must.
  */
 package app.clicks;
 import androidx.fragment.app.FragmentActivity;
@@ -41,20 +42,22 @@
         }
     }
 
+    // getActivity is null for a detached fragment, and instanceof is false for null, so the result
+    // is null then and the handlers skip navigation.
+    private final MainActivity findMainActivity() {
+        FragmentActivity hostActivity = this.owner.getActivity();
+        if (hostActivity instanceof MainActivity) {
+            return (MainActivity) hostActivity;
+        }
+        return null;
+    }
+
     private final Unit onResultA(String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // A missing key reads as false, so an empty bundle does nothing.
         if (bundle.getBoolean("EDIT_PROFILE_RESULT_KEY", false)) {
-            FragmentActivity hostActivity = this.owner.getActivity();
-            MainActivity mainActivity;
-            // getActivity is null for a detached fragment, and instanceof is false for null, so
-            // navigation is skipped then.
-            if (hostActivity instanceof MainActivity) {
-                mainActivity = (MainActivity) hostActivity;
-            } else {
-                mainActivity = null;
-            }
+            MainActivity mainActivity = findMainActivity();
             if (mainActivity != null) {
                 mainActivity.replaceCurrentFragment(new ProfileEditFragment(), null);
             }
@@ -66,32 +69,29 @@
         Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         if (bundle.getBoolean("REPORT_USER_RESULT_KEY", false)) {
-            FragmentActivity hostActivity = this.owner.getActivity();
-            MainActivity mainActivity;
-            if (hostActivity instanceof MainActivity) {
-                mainActivity = (MainActivity) hostActivity;
-            } else {
-                mainActivity = null;
-            }
+            MainActivity mainActivity = findMainActivity();
             if (mainActivity != null) {
-                UserPostType userPostType = UserPostType.USER;
-                AnyUser anyUser = this.owner.user;
-                // The user must already be set; if it is not, no report is opened and an
-                // UninitializedPropertyAccessException is thrown.
-                if (anyUser != null) {
-                    Intrinsics.checkNotNullParameter(userPostType, "modelType");
-                    BaseFragment reportFragment = new ReportFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("INTENT_MODEL_TYPE", userPostType);
-                    bundle2.putParcelable("INTENT_MODEL", anyUser);
-                    reportFragment.setArguments(bundle2);
-                    mainActivity.replaceCurrentFragment(reportFragment, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
+                mainActivity.replaceCurrentFragment(createReportFragment(), null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The user must already be set; if it is not, no report is built and an
+    // UninitializedPropertyAccessException is thrown.
+    private final BaseFragment createReportFragment() {
+        UserPostType userPostType = UserPostType.USER;
+        AnyUser anyUser = this.owner.user;
+        if (anyUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(userPostType, "modelType");
+        BaseFragment reportFragment = new ReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("INTENT_MODEL_TYPE", userPostType);
+        arguments.putParcelable("INTENT_MODEL", anyUser);
+        reportFragment.setArguments(arguments);
+        return reportFragment;
+    }
 }
